The deep humanoid's one-shot animations cannot be triggered from game logic. The "procedure" controller only reacts to a plain field that lives separately on each side, so server-side procedures (tick, kill, spawn) have no way to make clients play a clip. The synced animation value already exists but nothing reads it. I want a server-side request for a named clip to reach every tracking client and play once. The same name should be playable again later, and there should be a way to cancel a running clip. Saved data must stay as it is.

Right now the two GeckoLib controllers decide everything from `animationprocedure`. The "movement" controller only runs while that string is "empty". The "procedure" controller plays whatever name it holds once and then puts it back to "empty". That field is an ordinary public instance field, though. GeckoLib runs the predicates on the client, while the kill procedure and the spawn procedure run with the server's level and the tick procedure runs on both sides. A procedure that writes `animationprocedure` on the server changes a copy that no controller ever looks at, and the client copy stays "empty". In practice the whole one-shot channel is unreachable from game logic.

The class already registers a synced ANIMATION string with a default of "undefined", along with `getSyncedAnimation` and `setAnimation`. The comment on `getSyncedAnimation` says plainly that the predicates only use the local field and not this value. So the transport is there and it is synced to clients, but nothing connects it to the controllers. The obvious fix is to connect them rather than add a second mechanism.

I could make the predicates read `getSyncedAnimation()` directly instead of `animationprocedure`. I don't want that. `procedurePredicate` works by writing "empty" back into `animationprocedure` when the clip stops, and a client cannot write a synced value back to the server. The predicate would then see the same name again on every frame and replay it forever. It would also change the meaning of a public field that other code may already set on the client side. Keeping the predicates untouched and feeding the field from the synced value leaves the existing state machine exactly as it is.

So the client needs to notice changes. During each update pass on the client, I compare the synced name with the one seen last time, kept in a new `lastSyncedAnimation` that starts as "undefined". Only a change does anything. If the new value is "undefined", it just marks the end of a request and leaves any running clip alone. Any other value is copied into `animationprocedure`. A real clip name therefore starts through the existing predicate logic: the name differs from `prevAnim`, so the controller is reset and plays it. "empty" sends the predicate into its branch that sets `prevAnim` to "empty" and returns STOP, which hands control back to "movement". That gives cancellation for free, with no new convention.

The remaining problem is repeating a clip. If the server sets "attack" and leaves it there, the client sees no change the second time the server asks for "attack", and nothing plays. So the requested name must fall back to "undefined" after a while. I can't do that in the same tick: both writes would land before the data is sent and the client would only ever see "undefined". Instead `setAnimation` starts a countdown, `animationHoldTicks`, at a constant of 4 whenever the name is anything other than "undefined". Passing "undefined" sets the countdown to 0, so that call clears the request at once. The side that made the request decrements the counter on each pass and writes "undefined" straight into the synced data when it reaches zero. I write through `f_19804_` directly there so the reset doesn't restart its own countdown, which calling `setAnimation` would do.

The hook is `m_6075_`, which this class already overrides and which runs on both sides. I call a new private `updateRequestedAnimation` at its end, after the tick procedure and `m_6210_`. A request made by `DeepHumanoidOnEntityTickUpdateProcedure` during a pass is therefore counted down in that same pass, from 4 to 3. It is cleared on the fourth pass, so the name stays set at the end of that tick and the next two. That is enough for the change to go out as its own update before the reset follows. The client check is gated on `m_9236_().m_5776_()`. The countdown is not gated: the counter is only non-zero on whichever side called `setAnimation`, so a client-side caller gets the same behaviour locally.

Here is one example. The tick procedure calls `setAnimation("attack")` on the server. Today the synced value becomes "attack", no client ever turns it into a clip, it stays "attack" indefinitely, and the mob keeps swimming with "idle" or "swim". With the new lines, the server holds "attack" for the countdown and then resets it to "undefined". The client sees "undefined" change to "attack", sets `animationprocedure` to "attack", and the "procedure" controller plays it once. When it stops, the predicate sets the field back to "empty", and "movement" resumes. When the client later sees "undefined", nothing happens. A second `setAnimation("attack")` a few seconds later is again a change from "undefined" and plays again.

The second example is cancellation. The server calls `setAnimation("empty")` while a clip runs. Today this again does nothing visible. With the change, the client copies "empty" into `animationprocedure`, `procedurePredicate` returns STOP on its next pass, `movementPredicate` sees "empty" and loops "idle" or "swim" again. After the hold, the value goes back to "undefined", which the client ignores.

There are edge cases. If the server asks for the same name again while it is still being held, only the countdown restarts. The synced value never changes, so the client does not replay it. That is the price of change detection, and I'm documenting it on `setAnimation` rather than inventing a sequence number, which would need another synced key. A client that starts tracking the mob mid-hold receives the held name with the initial data and differs from its "undefined" starting point, so it plays the clip late. That seems acceptable for a short one-shot. Asking for a different name while another clip is playing cuts in, because `procedurePredicate` already resets on a name change.

Saving stays as it is. `m_7380_` still writes only "Texture", and `m_7378_` still reads only that key. The stored format that existing worlds rely on does not move. The counter and last-seen name are not saved either, so a request still being held when the chunk unloads is simply dropped. I'm extending that comment to say so, and the `m_8097_` comment to say that "undefined" means no request. The documentation on `getSyncedAnimation` currently describes the synced name as unused, and the file's header comment and the documentation on `animationprocedure` say nothing of how it is used, so they need rewording to describe the new path.

Callers keep working. `getTexture`, which the model uses to build the texture path, and `setTexture` are untouched. `init` and `createAttributes`, used during registration, are unchanged. The class is still a `DeepHumanoidEntity` for the `instanceof` check in the mother's hurt procedure. `setAnimation` keeps its signature and still writes the synced value first. The only difference a caller notices is that the value now reverts to "undefined" after the hold and that clients act on it.

A test should pin several things down. After `setAnimation("x")` on the server, `getSyncedAnimation()` returns "x" until the fourth update pass and "undefined" from then on. After `setAnimation("undefined")`, no countdown runs. On the client side, a change from "undefined" to "x" sets `animationprocedure` to "x". A change to "undefined" leaves `animationprocedure` alone. A change to "empty" sets it to "empty". Two requests of the same name separated by the hold both reach the field, while two inside the hold reach it once.

@@ -5,7 +5,9 @@
  * is written to and read from saved NBT. On spawn, on each update and on kills it hands its level
  * and position to external procedures. Two animation controllers share the `animationprocedure`
  * string: "movement" runs only while it is "empty", and "procedure" plays a named clip once, then
- * sets it back to "empty".
+ * sets it back to "empty". The synced animation name lets server-side code request such a clip:
+ * clients copy each new name into `animationprocedure`, and the requesting side sets the name back
+ * to "undefined" after a short hold so the same clip can be requested again.
  */
 package net.mcreator.abominations_infection.entity;
 
@@ -86,9 +88,26 @@
 	private long lastSwing;
 	/**
 	 * Holds the one-shot clip name for the "procedure" controller; "empty" means none is pending,
-	 * and it then hands control back to the "movement" controller.
+	 * and it then hands control back to the "movement" controller. On clients it is also filled
+	 * from the synced ANIMATION value whenever that value changes to a new name.
 	 */
 	public String animationprocedure = "empty";
+	/**
+	 * Number of update passes a requested name stays in the synced ANIMATION value before it is
+	 * set back to "undefined". Holding it for more than one pass lets the change reach tracking
+	 * clients as its own update instead of being folded into the reset.
+	 */
+	private static final int ANIMATION_HOLD_TICKS = 4;
+	/**
+	 * Passes left before the synced ANIMATION value is cleared; only non-zero on the side that
+	 * called setAnimation.
+	 */
+	private int animationHoldTicks;
+	/**
+	 * The synced ANIMATION value seen on the previous client pass, so that only changes start a
+	 * clip and a held name is not replayed on every pass.
+	 */
+	private String lastSyncedAnimation = "undefined";
 
 	/**
 	 * Ignores the packet contents and builds the entity from the registered DEEP_HUMANOID type, so
@@ -163,7 +182,8 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		// Starting values: no shoot, animation "undefined", and texture "texturedeephumanoid". The
-		// texture default is what remains when saved NBT has no "Texture" key.
+		// texture default is what remains when saved NBT has no "Texture" key. "undefined" in
+		// ANIMATION means that no clip is requested.
 		this.f_19804_.m_135372_(SHOOT, false);
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 		this.f_19804_.m_135372_(TEXTURE, "texturedeephumanoid");
@@ -291,7 +311,8 @@
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
 		// Only the texture is saved. The SHOOT and ANIMATION values and the `animationprocedure`
-		// field are not written, so they start fresh after loading.
+		// field are not written, so they start fresh after loading, and a clip request that is
+		// still being held is dropped rather than replayed.
 		compound.m_128359_("Texture", this.getTexture());
 	}
 
@@ -317,10 +338,36 @@
 	public void m_6075_() {
 		super.m_6075_();
 		// Runs after super so the procedure sees this update's position, then m_6210_ is called on
-		// every pass.
+		// every pass. Clip requests are handled last, so one made by the procedure in this pass
+		// already counts toward its hold.
 		DeepHumanoidOnEntityTickUpdateProcedure.execute(this.m_9236_(), this.m_20185_(),
 				this.m_20186_(), this.m_20189_(), this);
 		this.m_6210_();
+		this.updateRequestedAnimation();
+	}
+
+	/**
+	 * Moves clip requests from the synced ANIMATION value to the animation controllers. The side
+	 * that made the request counts down its hold and then clears the value; clients start the clip
+	 * when they see a new name.
+	 */
+	private void updateRequestedAnimation() {
+		if (this.animationHoldTicks > 0) {
+			this.animationHoldTicks--;
+			if (this.animationHoldTicks == 0)
+				this.f_19804_.m_135381_(ANIMATION, "undefined");
+		}
+		if (!this.m_9236_().m_5776_())
+			return;
+		String synced = this.getSyncedAnimation();
+		if (synced.equals(this.lastSyncedAnimation))
+			return;
+		this.lastSyncedAnimation = synced;
+		// "undefined" only marks the end of a hold, so a clip already playing runs to its end.
+		// "empty" cancels a pending or running clip and hands control back to "movement".
+		if (synced.equals("undefined"))
+			return;
+		this.animationprocedure = synced;
 	}
 
 	@Override
@@ -418,15 +465,23 @@
 	}
 
 	/**
-	 * Reads the synced ANIMATION string; the animation predicates here only use the local
-	 * `animationprocedure` field, not this value.
+	 * Reads the synced ANIMATION string. The animation predicates still only use the local
+	 * `animationprocedure` field; on clients, each new value here is copied into that field by
+	 * updateRequestedAnimation.
 	 */
 	public String getSyncedAnimation() {
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Requests a one-shot clip by name for every client tracking this mob, or cancels one with
+	 * "empty". The name is held for ANIMATION_HOLD_TICKS passes and then set back to "undefined",
+	 * so the same name can be requested again afterwards; asking again during the hold only
+	 * extends it. Passing "undefined" clears a request at once.
+	 */
 	public void setAnimation(String animation) {
 		this.f_19804_.m_135381_(ANIMATION, animation);
+		this.animationHoldTicks = animation.equals("undefined") ? 0 : ANIMATION_HOLD_TICKS;
 	}
 
 	@Override
